A fire flame, once started, cannot be stopped or held. Its animators keep running until the fade-out ends, even while the scene is hidden or the effect is torn down. During that time the particle reports itself busy, and a new start request is silently ignored. I want a running flame to be pausable and resumable, so it freezes exactly where it is and later carries on with its remaining timing. I also want it to be cancellable, so it disappears at once and can be configured and started again immediately.

Today the particle's whole life runs through startAnimations(). That method builds three ValueAnimators (riseAnimator, fadeInAnimator and fadeOutAnimator), starts them all, and sets finished to true. The only thing that ever sets finished back to false is the end listener on fadeOutAnimator. Because startAnimations() opens with `if (finished) return;`, a particle is locked from the moment it starts until its fade-out ends. Nothing outside the animators can shorten that window or stop the frames from advancing.

That is a real gap for a drawing effect. When the hosting view goes off screen, or the effect is switched off, every live flame keeps ticking. Its update listeners keep writing height, y, width, x and order. Callers also have no way to reclaim a flame early. FireEffect reuses particles by calling configure() and then startAnimations() on entries from its sprite list. If it picks a particle that is still mid-flight, the new geometry lands in the fields while the old animators keep overwriting them, and the start call does nothing.

Here is a concrete case with age 999. The rise runs for 999 ms. The fade-in runs for (int)(999 * 0.2f) = 199 ms. The fade-out waits 999 - 499 = 500 ms and then runs for 499 ms. Suppose the scene is hidden 300 ms in. With the present code the rise is partway up its FastOutSlowIn curve, order already sits at layer, and the flame still plays out its remaining 699 ms unseen. A start request in that window is ignored until finished flips back to false at about 999 ms.

I add three public operations that act only on a flame that is actually running. pauseAnimations() calls pause() on the three animators and records that the flame is frozen. resumeAnimations() calls resume() on them and clears that record. cancelAnimations() calls cancel() on them, sets order to 0 so the flame is invisible on the next draw, and clears both flags. A small isPaused() getter lets the scene or effect check the state. The frozen state lives in a new private boolean paused next to the animator fields.

Why use the animators' own pause() and resume() rather than another approach the code hints at? One alternative is to store currentPlayTime and rebuild the animators later. That would mean duplicating all the setup in startAnimations(), and the fade-out's start delay would need special handling. pause() already keeps each animator's position, including a fade-out that is still in its start delay. resume() shifts its start time by the paused span. After a pause at 300 ms and a resume, the rise continues with its remaining 699 ms. The fade-out begins 200 ms after the resume, and the timeline keeps its shape.

The guards follow the existing meaning of finished, which is true while running. pauseAnimations() returns early when finished is false or paused is already true, so pausing an idle or already frozen flame is a no-op. resumeAnimations() returns early unless paused is true. cancelAnimations() returns early when finished is false, so cancelling an idle particle does not touch order. Whenever finished is true, startAnimations() has already assigned all three animators, so these methods need no null checks. An animator that has already ended, such as the fade-in after 199 ms, simply ignores pause(), resume() and cancel(). Those calls only act on started or paused animators.

Cancelling fadeOutAnimator while it is started, even if it is still waiting out its delay, runs its end listener, and that listener sets finished to false. I still reset finished and paused directly in cancelAnimations(). That way the particle's state after a cancel does not depend on how the platform notifies listeners for a delayed animator. The end listener also clears paused, so a flame that is resumed and then runs to completion never carries a stale flag into its next start. startAnimations() also sets paused to false right before finished becomes true, for the same reason.

Setting order to 0 on cancel matters because the animators stop exactly where they are. At 300 ms in the example, order would otherwise stay at layer. The flame would keep drawing at full strength, frozen at its partial height, until someone reconfigured it. configure() already starts every flame at order 0, so the cancelled state matches a freshly configured one.

With the new lines, take the same age 999 flame cancelled at 300 ms. order becomes 0, paused false and finished false. A following configure() and startAnimations() pair builds three new animators and runs the full 999 ms timeline, instead of returning at the guard. Pausing at 300 ms and resuming 2 s later leaves height, width, x and y exactly where they were for those 2 s, then continues from there. finished stays true for the whole time, as it would for a normal run.

Nothing else about the particle changes. configure(), the rise's aspect-ratio rescale and recentring, the fade timings and getColor() stay as they are. The calls FireEffect makes today behave identically as long as it never calls the new methods. I deliberately do not make configure() cancel a running flame on its own. That would change what existing reuse code gets, and callers can now choose to cancel explicitly first. The class comment gains a short description of the new controls, so it stays accurate about when finished changes.

A test on a looper-driven animator clock should pin down four things. Pausing a running flame freezes height and order across several frames. Resuming it still ends with finished false after the remaining time, not after the full age counted again from the resume. Cancelling sets order to 0 and finished false, and lets a following startAnimations() actually start. Pause, resume and cancel on a particle that was never started leave every field untouched. A further case should cancel while the fade-out is still in its start delay and check that finished is false and paused is false afterwards.

@@ -3,6 +3,9 @@
  * configure() stores the geometry, then startAnimations() starts ValueAnimators that write the
  * inherited x, y, width, height and order fields, which the scene reads when drawing. finished is
  * set true once the animations start and back to false when the fade-out ends.
+ * pauseAnimations() and resumeAnimations() freeze a running flame where it stands and carry on
+ * with its remaining timing; cancelAnimations() stops it at once, hides it by setting order to 0
+ * and leaves it ready to be configured and started again.
  */
 package app.effect.fire;
 
@@ -25,6 +28,9 @@
 
 	private ValueAnimator riseAnimator, fadeInAnimator, fadeOutAnimator;
 
+	// True while a running flame is frozen by pauseAnimations().
+	private boolean paused;
+
 	@Override
 	public Bitmap getBitmap() { return bitmap; }
 
@@ -32,6 +38,8 @@
 	public void update() {}
 
 	public int getColor() { return color; }
+
+	public boolean isPaused() { return paused; }
 
 	public void configure(int startX, int startY, int viewWidth, int viewHeight, int offsetY, int flameWidth, int flameHeight, int color, int age, int layer, Bitmap bitmap) {
 		x = startX;
@@ -86,6 +94,7 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				finished = false;
+				paused = false;
 			}
 		});
 		// Delay plus duration equals age: for age 999 the duration is 499 and the delay 500.
@@ -109,6 +118,46 @@
 		fadeOutAnimator.start();
 		fadeInAnimator.start();
 
+		paused = false;
 		finished = true;
 	}
+
+	public void pauseAnimations() {
+		// Only a running flame can be frozen; an idle or already paused one is left alone.
+		if (!finished || paused) return;
+
+		// Each animator keeps its position, including a fade-out still waiting out its delay.
+		// Animators that already ended ignore the call.
+		riseAnimator.pause();
+		fadeInAnimator.pause();
+		fadeOutAnimator.pause();
+
+		paused = true;
+	}
+
+	public void resumeAnimations() {
+		if (!paused) return;
+
+		// Continues from the frozen positions, so the remaining timing keeps its shape.
+		riseAnimator.resume();
+		fadeInAnimator.resume();
+		fadeOutAnimator.resume();
+
+		paused = false;
+	}
+
+	public void cancelAnimations() {
+		if (!finished) return;
+
+		riseAnimator.cancel();
+		fadeInAnimator.cancel();
+		fadeOutAnimator.cancel();
+
+		// The animators stop where they are, so hide the flame as configure() would. The flags
+		// are reset here as well so the particle does not depend on the fade-out's end listener
+		// having run.
+		order = 0;
+		paused = false;
+		finished = false;
+	}
 }
